The list form of the scorecard content lambda accepts any combination of list, callbacks and classId. A mismatch only shows up later, as a ClassCastException from inside a recomposition. That happens, for example, when classId 0 gets a list that is not an ArrayList, when a callback is not of the type the renderer needs, or when the classId falls through to the club-info branch. By then the stack no longer points at the code that built the lambda. The list form should reject such combinations when it is built and say which argument is wrong. The state form and every correctly typed call should behave as they do now.

The class stores the arguments for one of three composable calls and replays the chosen call from invoke. The list constructor takes its classId from the caller. It stores the list as an Object in data, callbackA as a plain kotlin Function, callbackB as a Function0 and callbackC as an Object. Nothing is checked at that point. The casts happen only inside invoke. Case 0 casts data to ArrayList, case 1 casts it to List, and both cast the three callbacks to He.c_2, He.a_2 and He.e. The default branch casts data to RecommendationState. The header comment already admits the cost: a classId that does not match the stored types fails with ClassCastException at invoke time, not at construction. Because invoke is driven by the composer's restart machinery, that failure lands far from the construction site that caused it.

The list constructor can fail in three ways, and I can read each one off the casts. First, classId 0 with a List that is not an ArrayList: the cast in case 0 throws. Second, a classId other than 0 or 1: invoke falls to the default branch and casts a List to RecommendationState. That cast can only succeed when the list is null, and then callbackA, a Function1 by construction, still has to pass a Function0 cast. Third, a callback whose runtime class is not the He type the renderer expects.

So I want the list constructor to check everything invoke will later cast, and to throw IllegalArgumentException with a message that names the offending argument. An IllegalArgumentException from the constructor fits better than the current ClassCastException. The problem is a bad argument, and the stack trace will then point at the line that built the lambda.

One alternative would be to keep the lazy casts and wrap each branch of invoke in a try/catch that rethrows with more detail. That still fails at the wrong time, and it adds noise to every recomposition. Another would be to change the constructor parameter types to ArrayList and the He types. That breaks the case-1 path, which legitimately takes any List, and it changes a public signature that callers rely on. Validating inside the existing constructor keeps the signature and gives the early failure.

The classId literals 0, 1 and 2 now appear in the validation messages, the switch and the state constructor. I will give them private named constants and use them in all three places. The numeric values stay the same, so the public classId field still reads 0, 1 or 2, as it does today. The switch gets the constants as case labels, and the default branch stays a default. That keeps the state form's routing identical.

The checks themselves are small. The classId must be TEAM_PARTICIPANTS or PARTICIPANT_LIST, because the list form has no valid third target. For TEAM_PARTICIPANTS, a non-null list must be an ArrayList. Each callback goes through a small static helper that tests type.isInstance and reports the argument name, the classId, the expected class name and the actual class name. Null has to stay accepted everywhere. Casting null succeeds today in both list branches, so a null list or a null callback must not start throwing; both checks skip null explicitly. The He types are already cast to in this class, so using their class literals adds no new dependency.

The state constructor needs no check. Its parameter types already match what the default branch casts to: RecommendationState, two Function0 values and a c0.o_2. Its only change is that it assigns CLUB_INFO instead of the literal 2. The comment inside case 0 currently says that any other List class fails the cast there. I will rewrite it to say that the constructor has already checked the type, so the cast cannot fail. I will also reword the class javadoc and the header comment, since the header describes the late failure as current behaviour and the javadoc only says the classId must match the type stored in data.

Take new ContentLambda(List.of(a, b), true, cbA, cbB, cbC, 0, 0) as a first example. Today it constructs fine, and the first invoke throws ClassCastException at the ArrayList cast in case 0. With the checks, the constructor throws IllegalArgumentException with the text "classId 0 needs an ArrayList but got" followed by the list's class name. In the second example the list is a correct ArrayList but classId is 2. Today invoke reaches the default branch and fails casting the list to RecommendationState. With the checks, construction fails with "classId 2 does not take a list; expected 0 or 1".

The existing call sites should be unaffected. One passes classId 0 with the teams list, another passes the participants list, presumably with classId 1, and the state form comes from the club-info screen. If the teams list passed with classId 0 were anything but an ArrayList, that call would already crash today on first invoke. So a correctly working caller probably passes an ArrayList, but I should confirm this where teams is built. Callback values that the renderers accept today are of the He types by definition, so they pass the isInstance check.

Tests should cover both sides. On the accepting side: a valid classId 0 with an ArrayList, classId 1 with an immutable list, null lists and null callbacks for both ids, and the state constructor still reporting classId 2. On the rejecting side: an immutable list with classId 0, classId 2 or 7 with a list, and a plain Function1 that is not He.c_2 as callbackA. Each rejection should be an IllegalArgumentException thrown from the constructor, with the argument name in the message.

@@ -2,9 +2,9 @@
  * Packages the arguments of one of three composable calls and repeats that call when invoked with
  * a composer and an Integer. The first constructor takes a list and an explicit classId, while the
  * second takes a RecommendationState and always sets classId 2, which falls to the default branch.
- * Each branch casts data and the callbacks back to the types its target expects, so a classId that
- * does not match the stored types fails with ClassCastException at invoke time, not at
- * construction.
+ * Each branch casts data and the callbacks back to the types its target expects. The list
+ * constructor checks those types against its classId up front and throws IllegalArgumentException,
+ * so a mismatch surfaces where the lambda is built instead of during a later recomposition.
  */
 package app.club15.scorecard;
 
@@ -20,9 +20,14 @@
 
 /**
  * Dispatches on classId: 0 renders the team participants, 1 the participant list, and any other
- * value renders ClubInfoLayout. The classId given to the first constructor must match the type stored in data.
+ * value renders ClubInfoLayout. The first constructor accepts only classId 0 or 1 and rejects data or
+ * callbacks whose types do not match that classId.
  */
 public final class ContentLambda implements Function2 {
+    private static final int TEAM_PARTICIPANTS = 0;
+    private static final int PARTICIPANT_LIST = 1;
+    private static final int CLUB_INFO = 2;
+
     public final int classId;
     /**
      * Typed as kotlin.Function so it can hold both the Function1 of the list form and the
@@ -35,7 +40,20 @@
     public final Object data;
     public final boolean flag;
 
+    /**
+     * Accepts classId 0 (list must be an ArrayList) or 1 (any List). Null values pass, as they would
+     * pass the casts in invoke; any other mismatch throws IllegalArgumentException here.
+     */
     public ContentLambda(List list, boolean flag, Function1 callbackA, Function0 callbackB, Function2 callbackC, int flags, int classId) {
+        if (classId != TEAM_PARTICIPANTS && classId != PARTICIPANT_LIST) {
+            throw new IllegalArgumentException("classId " + classId + " does not take a list; expected " + TEAM_PARTICIPANTS + " or " + PARTICIPANT_LIST);
+        }
+        if (classId == TEAM_PARTICIPANTS && list != null && !(list instanceof ArrayList)) {
+            throw new IllegalArgumentException("classId " + TEAM_PARTICIPANTS + " needs an ArrayList but got " + list.getClass().getName());
+        }
+        requireType(callbackA, He.c_2.class, "callbackA", classId);
+        requireType(callbackB, He.a_2.class, "callbackB", classId);
+        requireType(callbackC, He.e.class, "callbackC", classId);
         this.classId = classId;
         this.data = list;
         this.flag = flag;
@@ -50,7 +68,7 @@
      * callbackB before callbackA, so ClubInfoLayout receives them in constructor order.
      */
     public ContentLambda(RecommendationState state, boolean flag, Function0 callbackB, Function0 callbackA, c0.o_2 callbackC, int flags) {
-        this.classId = 2;
+        this.classId = CLUB_INFO;
         this.data = state;
         this.flag = flag;
         this.callbackB = callbackB;
@@ -62,16 +80,16 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.classId) {
-            case 0: {
+            case TEAM_PARTICIPANTS: {
                 Q.q_2 composer = (Q.q_2) first;
                 ((Integer) second).intValue();
                 int changedFlags = Q.d_2.Z(this.flags | 1);
-                // Case 0 needs an ArrayList in data, and any other List class fails this cast;
-                // case 1 accepts any List.
+                // The constructor already checked that data is an ArrayList (or null) and that the
+                // callbacks have these types, so the casts here cannot fail.
                 ScorecardRenderer.TeamParticipants((ArrayList) this.data, this.flag, (He.c_2) this.callbackA, (He.a_2) this.callbackB, (He.e) this.callbackC, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PARTICIPANT_LIST: {
                 Q.q_2 composer2 = (Q.q_2) first;
                 ((Integer) second).intValue();
                 int changedFlags2 = Q.d_2.Z(this.flags | 1);
@@ -88,4 +106,10 @@
         }
     }
 
+    private static void requireType(Object value, Class<?> type, String name, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for classId " + classId + " must be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
